The two return-step requests of an after-sale, fetching the return address and handing in the parcel details, each repeat the same product parameter and sending code. Have that shared part stated once so the two cannot drift apart, with requests and callers unaffected.

getReturnAddress and submitReturnLogistics do the same work around a small difference. Each creates a HashMap, puts the product id under "cartproductid", and then runs an identical chain: httpParamsUrl over url(), an OkGo get, the activity as tag, and execute with the callback. Only the action name and the two logistics entries really differ. As it stands, a change to how these requests are tagged or sent, or to the key that names the product, has to be made twice, and missing one copy would still compile.

I split the common part into two private helpers. productParams gives a fresh map already holding the product id, and send takes the action, the map and the callback and performs the request. A single helper that also adds the product id would need an empty map from getReturnAddress, or would put the id in after the other entries. I would rather keep the insertion order as it is, since httpParamsUrl probably walks the map to build the query. url() stays the one source of the address.

For product id "881", getReturnAddress today passes the action "returnaddress" and a map with only cartproductid=881; through the helpers it passes the same action and the same map. With company "SF" and number "1002", submitReturnLogistics passes "returnlogistics" and cartproductid=881, wuliugongsi=SF, wuliuhao=1002, put in that order both before and after. A null id still goes into the map untouched, because HashMap accepts it and I add no check.

Both public signatures stay, so AfterSaleAddressActivity, which calls each of them with a JsonDataCallback, needs no change. The callback parameter stays the raw AbsCallback in send, so the unchecked call is the same as now, only written once. A test should pin down the action and the exact parameters of each request, that the activity is the tag, and that two successive calls do not share a map, so that logistics entries never leak into an address request.

@@ -38,20 +38,29 @@
         return EnvConfig.getZuulGateWay() + "/akucun-order-center/api/v2.0/aftersale.do";
     }
 
+    /** A new map of the params that each return request takes: the ordered product. */
+    private static Map<String, String> productParams(String cartProductId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("cartproductid", cartProductId);
+        return map;
+    }
+
+    /** Sends one action of the return step with its params. */
+    private static void send(Activity activity, String action, Map<String, String> map, AbsCallback callback) {
+        OkGo.<String>get(HttpConfig.httpParamsUrl(url(), action, map)).tag(activity).execute(callback);
+    }
+
     /** The return address of an ordered product's after-sale, under "address". */
     public static void getReturnAddress(Activity activity, String cartProductId, AbsCallback callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("cartproductid", cartProductId);
-        OkGo.<String>get(HttpConfig.httpParamsUrl(url(), "returnaddress", map)).tag(activity).execute(callback);
+        send(activity, "returnaddress", productParams(cartProductId), callback);
     }
 
     /** Hands in the logistics company and tracking number the goods went back with. */
     public static void submitReturnLogistics(Activity activity, String cartProductId, String company, String number,
                                              AbsCallback callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("cartproductid", cartProductId);
+        Map<String, String> map = productParams(cartProductId);
         map.put("wuliugongsi", company);
         map.put("wuliuhao", number);
-        OkGo.<String>get(HttpConfig.httpParamsUrl(url(), "returnlogistics", map)).tag(activity).execute(callback);
+        send(activity, "returnlogistics", map, callback);
     }
 }
